When the model's kind is 0, LocalResourceFetcher can only deliver a raw resource that the platform can open directly as a file descriptor. A resource stored compressed in the package fails to load, although its content is there and readable. Please let whoever creates the fetcher optionally supply a directory for temporary copies, so that such a resource still arrives as a descriptor covering its whole content. No copy should stay behind in that directory, and a copy that fails should be reported as a failed load. Without a directory, everything must behave as it does today.

For kind 0, loadData assigns the result of resources.openRawResourceFd(resId) to data and hands it to callback.onDataReady. That platform call works only when the entry sits uncompressed in the package, because a descriptor has to point at a plain range of bytes. For a compressed entry it throws Resources.NotFoundException, the same exception type that it uses for an id that does not exist. The catch block passes that exception to callback.onLoadFailed, so a perfectly readable resource ends up looking like a missing one.

The content of such a resource can still be read with openRawResource, which decompresses while it reads. A stream is no substitute at this point, though, because kind 0 promises an AssetFileDescriptor and whoever receives the data probably relies on that type. A pipe would give a descriptor, but not a seekable one, and media decoders usually need to seek. Writing the decompressed bytes to a real file and opening that file gives a descriptor with the properties that consumers expect.

This should be opt-in. Copying costs disk space and time in proportion to the resource, and a failed descriptor load may currently be what makes Glide move on to another way of loading the same id. Turning that failure into a success for everybody would change results that callers get today. I therefore add a constructor parameter, copyDir, which is null by default. The directory itself serves as the switch, so there is no separate boolean that could contradict it, and the caller decides where the temporary bytes go. I prefer that to taking a directory from the model's context, because the fetcher would then be choosing a storage location on its own.

The parameter goes last and has a default value, so Kotlin code that passes the four existing arguments still compiles. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

The direct open stays the first attempt. Only when it throws NotFoundException do I look at copyDir. If that is null, I rethrow the same exception, and it reaches the existing catch block unchanged. Otherwise I open the resource as a stream and copy it. I do not try to tell a compressed entry from a missing id by the exception's message, since that text is not a contract. A missing id makes openRawResource throw NotFoundException as well, so it still ends in onLoadFailed. I open the stream before creating the temporary file, so a missing id never touches the directory.

The temporary file must not outlive the load. On Android an open descriptor keeps a file's content readable after its name has been deleted, so I delete the file in a finally block as soon as the descriptor is open. The same block covers a copy that breaks off halfway. The alternative is to remember the file in a field and delete it in cleanup, but that adds state and leaves the file behind if the process dies in between. With the early delete, closing the descriptor is all that is needed to free the space, and cleanup already has the object in data for that purpose.

Copying adds a failure that loadData does not handle yet: a full disk or a directory that does not exist raises IOException. I catch it next to NotFoundException and pass it to onLoadFailed, so it does not escape from loadData. In that case data is never assigned, so a first load leaves it null, and the comment on data should mention this case too.

Take a compressed resource whose content is 4096 bytes long. Today openRawResourceFd throws, onLoadFailed receives the NotFoundException and data stays null. With a directory supplied, onDataReady receives an AssetFileDescriptor with start offset 0 and length 4096, and the directory holds no leftover file. The length comes from the byte count that copyTo returns, so it is the decompressed size. An uncompressed resource gets the platform's own descriptor whether or not a directory is supplied, and nothing is written.

A test should pin down the compressed case with and without a directory, and read the descriptor's bytes after the load to show that the early delete does no harm. It should also check that the directory is empty afterwards, that a missing id still reports NotFoundException, and that a nonexistent directory leads to onLoadFailed with an IOException. The branch for kind 1 goes through app.internal.h_2.e and never consults the new parameter.

@@ -10,29 +10,37 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.ParcelFileDescriptor
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
-class LocalResourceFetcher(
+class LocalResourceFetcher @JvmOverloads constructor(
     val theme: Resources.Theme?,
     val resources: Resources,
     val model: MetaNativeAdapter,
-    val resId: Int
+    val resId: Int,
+    /**
+     * Existing directory for temporary copies of raw resources that cannot be opened directly as a
+     * file descriptor, which is the case for compressed ones. If it is null, such a resource fails
+     * to load. Only kind 0 uses it.
+     */
+    val copyDir: File? = null
 ) : DataFetcher<Any> {
     
     /**
      * Holds the object from the last successful load so cleanup can close it. It stays null if the
-     * resource was not found.
+     * resource was not found or could not be copied.
      */
     var data: Any? = null
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Any>) {
         try {
             data = when ((model as Product).kind) {
-                0 -> resources.openRawResourceFd(resId)
+                0 -> openDescriptor()
                 1 -> {
                     val context = (model as Product).context
                     app.internal.h_2.e(context, context, resId, theme)
@@ -42,6 +50,38 @@
             callback.onDataReady(data)
         } catch (e: Resources.NotFoundException) {
             callback.onLoadFailed(e)
+        } catch (e: IOException) {
+            callback.onLoadFailed(e)
+        }
+    }
+
+    /**
+     * Opens the resource directly if possible. Otherwise it opens a temporary copy, provided that
+     * copyDir is set.
+     */
+    private fun openDescriptor(): AssetFileDescriptor? {
+        return try {
+            resources.openRawResourceFd(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for compressed resources as well as for unknown ids. An unknown id fails
+            // again when the copy opens the stream.
+            val dir = copyDir ?: throw e
+            openCopy(dir)
+        }
+    }
+
+    private fun openCopy(dir: File): AssetFileDescriptor {
+        resources.openRawResource(resId).use { input ->
+            val file = File.createTempFile("res_", null, dir)
+            try {
+                val length = file.outputStream().use { output -> input.copyTo(output) }
+                val descriptor =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                return AssetFileDescriptor(descriptor, 0, length)
+            } finally {
+                // The open descriptor keeps the content readable after the file is deleted.
+                file.delete()
+            }
         }
     }
 
